The example host's run leaves state behind in the JVM. The backend stand-in is stopped only on the last line, so any failure on the way, such as "posts still running", leaves it running. The `tw.http.server` system property and `ShadowLog.stream` are never put back at all. Later tests in the same JVM, including the reporter tests that reuse `setUpGame`, can then post to a backend that has stopped and print every log line. A post still in flight can also reach the backend after it stops. Teardown should wait out running posts, stop the backend and restore both settings, whether the run passes or fails.

Today `runAsTheReportBus` does all of its setup and cleanup inline. It sets `ShadowLog.stream = System.out`, starts a `ReportBackend` on a free port, and writes `"http://127.0.0.1:" + backend.getPort()` into the `tw.http.server` system property. After the whole sequence of reporter calls it calls `backend.stop()` as its final statement. Nothing else ever undoes these three things.

That causes two concrete problems. The first is that cleanup only happens on the happy path. Any exception before the last line skips `backend.stop()`. That includes the `AssertionError("posts still running")` from `runUntilAnswered`, a `JSONException` from building the extension payload, or anything the reporter throws. The backend then keeps its port and its threads for the rest of the JVM.

The second problem is worse because it happens even when the run passes. The system property is never restored. System properties are JVM-wide, and surefire normally runs test classes in one forked JVM. Say the property was absent before this test and the backend got port 40123. Afterwards `tw.http.server` still reads `http://127.0.0.1:40123`, and that port is now closed. The reporter tests call `HostExample.setUpGame()` and probably post through the same HTTP utility, so they would silently aim at a dead server unless they override the property themselves. `ShadowLog.stream` leaks the same way. It is a plain static field that probably survives Robolectric's per-test reset, so every later test would print all of its log output to stdout.

There is also a quieter race at the end of a run. `runUntilAnswered` returns once no thread named `TwHttpUtils` is alive. But if the run fails part-way, a post can still be in flight when cleanup starts. Stopping the backend under it turns that post into a connection error on a background thread. That thread may also outlive the test and be counted by a later caller of `runUntilAnswered`, which uses the same thread-name check and would wait up to its thousand rounds on a post that is not its own.

One fix the code itself suggests is to wrap the body of the test in try/finally. That would work, but it re-indents the entire scripted sequence, which is the readable part of the example, and still leaves the "what was there before" values as locals tangled with the script. JUnit 4's `@Before` and `@After` are the idiomatic home for this. `@After` runs whether the test method passed or threw, and the runner creates a fresh instance per test, so instance fields are safe.

So I move the backend from a local into a field. I add a `@Before` that records the previous value of the server property and the previous `ShadowLog.stream` before the test touches either. I add an `@After` that undoes everything.

Capturing the old values in `@Before` rather than inside the test body matters for one edge case. If `new ReportBackend(0)` throws, the test never reaches the line that saves the property. A teardown relying on a value saved there would see null and clear a property that may have been set legitimately by the build. Saving it in `@Before` means the restore is always correct. If the property was absent, `System.clearProperty` removes it. If it had a value, `System.setProperty` puts that value back. For the stream, the saved reference is simply reassigned, null included.

The teardown order is deliberate. First it waits for running posts, then it stops the backend, then it restores the settings. Stopping before waiting would reintroduce the race above. The wait must not throw. If it threw, a test that already failed would have its real failure replaced by a teardown error, and the backend and settings would not be restored. So I do not reuse `runUntilAnswered`, which throws `AssertionError` and also idles the main looper. Handling answers is pointless once the test is over and could even start new posts.

Instead a small private helper polls `posting()` every 10 milliseconds for at most 1000 rounds and then gives up quietly. That matches the bound `runUntilAnswered` already uses. The stop and restores sit in a `finally` after that wait, so an interrupt during the wait still gets the backend stopped and the settings restored. The backend is null-checked because the constructor may have thrown before the field was set.

I also name the property once as a private constant, because it is now written in the test, read in `@Before` and restored in two teardown branches. A typo in one of four copies of a string literal would reintroduce exactly the leak I am fixing. The value stays `tw.http.server`, so whatever reads it on the SDK side is unchanged.

What does not change: the test's scripted sequence of reporter calls, the port choice, the printed `GameParam` line, and `setUpGame`, `payment` and `runUntilAnswered` with their signatures. The reporter tests call `HostExample.setUpGame()`, and that still compiles and does what it does today. The class comment's "Run it with" line stays true.

For a worked example, take a passing run in a JVM where `tw.http.server` was unset. Today, after the test, the property holds `http://127.0.0.1:<port>` of a stopped backend and `ShadowLog.stream` is `System.out`. With the new lines the property is unset again and the stream is whatever it was, typically null. Now take a run where the second `runUntilAnswered` times out. Today the backend keeps running, the property points at it, and the test ends with the `AssertionError`. With the new lines the same `AssertionError` is reported, the teardown waits up to ten seconds for the stuck post, then stops the backend and restores both settings.

A check worth making by hand is to run this class and the reporter test class together in one JVM, in both orders. The reporter tests should behave the same either way. A deliberately failing line in the host run should leave no `TwHttpUtils` thread and no open backend behind.

@@ -16,7 +16,11 @@
 import com.eltator.report.base.AbstractReport;
 import com.eltator.reportbus.Inspector;
 
+import java.io.PrintStream;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private static final String SERVER_PROPERTY = "tw.http.server";
+
+    private ReportBackend backend;
+    private String previousServer;
+    private PrintStream previousLogStream;
+
+    /**
+     * Remembers the JVM-wide settings the run changes, before it changes them.
+     */
+    @Before
+    public void rememberSettings() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        previousLogStream = ShadowLog.stream;
+    }
+
     @Test
     public void runAsTheReportBus() throws Exception {
         ShadowLog.stream = System.out;
-        ReportBackend backend = new ReportBackend(0);
-        System.setProperty("tw.http.server", "http://127.0.0.1:" + backend.getPort());
+        backend = new ReportBackend(0);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + backend.getPort());
         Application app = setUpGame();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
@@ -61,7 +80,28 @@
         runUntilAnswered();
 
         System.out.println("GameParam: " + new GameParam().getGameParams());
-        backend.stop();
+    }
+
+    /**
+     * Undoes what the run set up, also when it fails: waits for the posts still running, stops the
+     * backend and puts back the server property and the log stream, so that later tests in the same
+     * JVM neither post to a stopped backend nor print every log line.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            awaitPostsEnded();
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            ShadowLog.stream = previousLogStream;
+        }
     }
 
     /**
@@ -109,6 +149,17 @@
         throw new AssertionError("posts still running");
     }
 
+    /**
+     * Waits, for a bounded time, until the posts still running have ended, so that none of them
+     * reaches the backend after it has stopped or outlives the test. Unlike runUntilAnswered it
+     * handles no answers and never fails, so it cannot hide the test's own failure.
+     */
+    private static void awaitPostsEnded() throws InterruptedException {
+        for (int i = 0; i < 1000 && posting(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean posting() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("TwHttpUtils"));
     }
